The diamond flight does avoidable main-thread work. It formats and logs the icon's position on every animation frame, and it looks up the activity's content root again for each copy. Keep the flight smooth: log each copy's path once when it starts, and leave motion and callbacks unchanged.

The update listener is the hot path here, because it runs on the main thread on every frame of every copy's flight. Besides setting view.x and view.y, it builds a string from both coordinates and passes it to LogUtil.d. Even if LogUtil.d discards debug messages in release builds, which I still have to check, the interpolation happens before the call, so each frame pays for two float conversions and a new string. Copies overlap in flight, because their delays are only 80 ms apart, so several listeners can do this within the same frame.

Wrapping the message in a debug check would still leave debug builds flooded and slower than what users get. The individual positions also say little, because the flight is determined by the start, control and end points given to the evaluator. I therefore log those three points from onAnimationStart, which fires once per copy. Someone reading the log loses the per-frame coordinates and gets one line describing the path instead.

The setup has a smaller cost of the same sort. The content root is found by id once to read its screen offset, and then again for every copy just before addView. It is the same view each time, so I keep it in contentRoot and use it for both. This saves far less than the logging change, but it trims the moment when the flight starts.

For a copy that receives 60 frame updates, the present listener formats and logs 60 messages; afterwards it logs one, while view.x and view.y are still set 60 times. With the source view at (300, 500) and the root at (0, 80), the flight starts at (300, 420) both before and after. A test should pin down that a flight logs once per copy however many frames it gets, that each copy leaves its parent when its animation ends, and that listener.end() still fires only for index 2.

@@ -55,9 +55,14 @@
                     // the root-relative coordinates the caller computed.
                     view.x = point.x
                     view.y = point.y
-                    LogUtil.d("钻石动画坐标：x=${view.x}, y=${view.y}")
                 }
                 addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationStart(animation: Animator) {
+                        // Logged once per flight: the update listener runs on every frame, so it
+                        // only moves the view and builds no strings.
+                        LogUtil.d("钻石动画路径：start=$startPoint, control=$control, end=$endPoint")
+                    }
+
                     override fun onAnimationEnd(animation: Animator) {
                         // onEnd removes the copy, so no view is left in the root once its flight
                         // ends.
@@ -81,7 +86,9 @@
         val location = IntArray(2)
         view.getLocationOnScreen(location)
         val rootLocation = IntArray(2)
-        context.findViewById<ViewGroup>(android.R.id.content).getLocationOnScreen(rootLocation)
+        // Looked up once and reused for every copy added below.
+        val contentRoot = context.findViewById<ViewGroup>(android.R.id.content)
+        contentRoot.getLocationOnScreen(rootLocation)
         // Screen positions are shifted by the root's offset, e.g. a view at (300, 500) with the
         // root at (0, 80) starts at (300, 420).
         val fromX = (location[0] - rootLocation[0]).toFloat()
@@ -102,7 +109,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
             }
-            context.findViewById<ViewGroup>(android.R.id.content).addView(diamondView)
+            contentRoot.addView(diamondView)
             startFlightAnimation(diamondView, fromX, fromY, toX, toY, delay = (i * 80).toLong()) {
                 (diamondView.parent as? ViewGroup)?.removeView(diamondView)
                 if (i == 2) listener?.end() // 最后一个动画结束时回调
